The block cipher picks its row-shift offsets from the block width, but any width other than 4 or 6 words quietly falls through to the 8-word row. An engine configured with an unsupported width therefore encrypts and decrypts with borrowed offsets and produces nonstandard output without any error. Unsupported widths should be refused before any block is processed, in both directions.

Both encryptBlock and decryptBlock derive BC_index with the same nested conditional: BC 4 gives row 0, BC 6 gives row 1, and everything else gives row 2. The comment above the encryption copy says as much: "any other width, such as 8, uses row 2". Only 4, 6 and 8 words have shift offsets in the table, so any other width (5 or 7, for instance) is not a supported configuration. Even so, the code still takes the row-2 offsets, runs every round, and writes 4*BC bytes into result as if the call had succeeded. The output looks like ciphertext, but it is not Rijndael for that width. Because decryption makes the same choice, a round trip through this engine still works, and that hides the problem until the data reaches a peer that follows the standard.

What I want is a single place that maps the width to a row and fails loudly for anything outside 4, 6 and 8. I considered keeping the conditional and adding a check after it in each method. That would leave two copies of the mapping, and they would have to be kept in step by hand. A small private method that switches on BC and throws IllegalStateException in its default branch removes the duplication. It also makes 8 an explicit case rather than the catch-all. I am choosing IllegalStateException over IllegalArgumentException because the width is part of the engine's inherited state, not an argument passed to these methods. That state is probably set when the engine is keyed in the parent class. I am not adding validation there, because the width handling these blocks depend on lives here.

The check comes first in each block method, before state and tmp_state are allocated and before anything is read from in or written to result. A rejected call therefore leaves the output buffer untouched. The single-block encrypt and decrypt helpers go through these methods, so they are covered as well. For the supported widths, the mapping gives exactly the same rows as before, and the SC, SC2 and SC3 lookups, the column choice (0 for encryption, 1 for decryption), and all the round code stay as they are. The misleading comment about "any other width" must go. I will also note at the decryption site that it shares the same width rule.

Two examples. With BC equal to 4, the old conditional gives row 0 and the new method also returns 0, so the ciphertext bytes are identical. With BC equal to 5, the old code takes row 2, runs ROUNDS-1 table rounds and writes 20 bytes of nonstandard output. The new code throws an IllegalStateException naming the width of 5 words, and result is left as it was.

A test should fix this behaviour for both directions. Widths 4, 6 and 8 should still encrypt and decrypt known vectors unchanged. A width such as 5 or 7 should make both encryptBlock and decryptBlock throw without touching the output array.

@@ -25,9 +25,27 @@
 		decryptBlock(in, 0, result, 0);
 	}
 
+	/**
+	 * Returns the row of the shift table that matches the current block width. Only widths of 4, 6
+	 * and 8 words have offsets defined, so any other width is rejected instead of borrowing the
+	 * offsets of another width.
+	 */
+	private int shiftRow() {
+		switch (BC) {
+			case 4:
+				return 0;
+			case 6:
+				return 1;
+			case 8:
+				return 2;
+			default:
+				throw new IllegalStateException("Unsupported block width of " + BC + " words");
+		}
+	}
+
 	void encryptBlock(byte[] in, int in_off, byte[] result, int out_off) {
-		// Maps BC 4 to row 0 and BC 6 to row 1; any other width, such as 8, uses row 2.
-		int BC_index = (BC == 4) ? 0 : (BC == 6 ? 1 : 2);
+		// Maps BC 4 to row 0, BC 6 to row 1 and BC 8 to row 2; other widths fail before any output.
+		int BC_index = shiftRow();
 		// Column 0 of each shift entry holds the encryption offsets; decryption reads column 1
 		// instead.
 		int SC = shifts[BC_index][1][0], SC2 = shifts[BC_index][2][0], SC3 = shifts[BC_index][3][0];
@@ -60,7 +78,8 @@
 	}
 
 	void decryptBlock(byte[] in, int in_off, byte[] result, int out_off) {
-		int BC_index = (BC == 4) ? 0 : (BC == 6 ? 1 : 2);
+		// Same width rule as encryption: unsupported widths are rejected before result is touched.
+		int BC_index = shiftRow();
 		// Uses the inverse shifts, tables T5 to T8, inverse S-box Si and the Kd keys in the same
 		// order as encryption.
 		int SC = shifts[BC_index][1][1], SC2 = shifts[BC_index][2][1], SC3 = shifts[BC_index][3][1];
